The day carousel can only show a week that runs from Monday to Sunday. In many regions the week starts on Sunday or Saturday, and users there see their days in the wrong order along the arc. A tile should accept the first day of the week when it is created, and accept a different one later. It should move to the right place while keeping its weekday, its label and its highlighted state. Callers should be able to ask where on the arc a tile currently stands. A value that is no Calendar weekday should be refused. Tiles created as they are today must look exactly the same.

The constructor takes one number, `index`, and uses it for three things. It picks the weekday in `setIndex`, it picks the row of the day-label atlas through `getRowUvs(index)`, and it picks the angle on the arc through `-90 + 24*index`. The first two belong together, because a label has to match its day. The third is about layout, and tying it to the same number is what fixes the week to Monday first.

A caller cannot work around this from outside. The scene creates its seven tiles with `new CarouselItem(i, env)`, so passing a different number to move Sunday to the front also changes the weekday and the label. Index 0 is Monday at the start of the arc, and nothing accepts Sunday at the start of the arc.

The core of the solution is to split the number in two. `index` keeps its meaning as the identity of the tile: which weekday it stands for and which label row it shows. A new `slot` holds the place on the arc. The slot follows from the index and the first day of the week, and the geometry reads only the slot.

There is an obvious alternative: leave every tile where it is and give it a new weekday and label when the week start changes. I decide against it because `flipped` would then be wrong. A tile highlighted as Wednesday would still be highlighted after it had become Tuesday, and the icon's UVs would have to be applied again. If the tile moves instead, its weekday, label and frame texture go with it and none of them needs touching. `dayOfWeek` is public, so it also helps that its value never changes behind a reader's back.

The slot is `(index - first + 7) % 7`, where `first` is the index of the starting weekday. With Monday as the start, `first` is 0 and the slot equals the index. Adding the length before the remainder keeps the value positive, since the difference can be as low as -6.

To get `first` I need the mapping from weekday back to index, and the present `switch` only goes from index to weekday. Writing a second, inverted `switch` would leave two lists that must agree. One `WEEK` array serves both directions: `setIndex` reads from it by position and `indexOfDay` searches it. I prefer this to arithmetic on the Calendar constants, because the array states the order openly and does not depend on their numeric values.

Take the Sunday tile, index 6. Today its angle is -90 + 144 = 54 degrees, so `position().a` gets about 161.8 and `position().b` about 117.6 before scaling by `CanvasInfo.b`, and `rotation().c` is -54. With Sunday as the first day its slot is (6 - 6 + 7) % 7 = 0, so the angle is -90. That gives -200 for `a`, practically 0 for `b`, and 90 for `rotation().c`. With Monday first, the slot is 6 and all three values are the ones it gets today.

The Monday tile, index 0, stands at -90 degrees today. With Sunday first its slot is (0 - 6 + 7) % 7 = 1, so it goes to -66 degrees, which gives about -182.7 for `a` and 81.3 for `b`, with `rotation().c` at 66. It still shows label row 0, and `dayOfWeek` is still `Calendar.MONDAY`.

The present `switch` has no default, so an index outside 0 to 6 leaves `dayOfWeek` at 0, while the geometry still places the tile at its raw angle. Index 7, for example, goes to 78 degrees. I keep both halves of that: the array read is guarded by a range check, and `slotFor` returns such an index unchanged instead of wrapping it onto a real day's slot. Whether the label atlas accepts such a row is a separate matter that I leave alone.

The two-argument constructor stays with the same signature and the same checked exceptions, and hands over to the longer one with `Calendar.MONDAY`. The existing creation of tiles therefore compiles and yields the same layout. In the longer constructor I work out the slot straight after `setIndex`, before any rectangle exists or is registered with the scene. A bad weekday then fails with an `IllegalArgumentException` before a half-built tile has left anything in the scene.

`setFirstDayOfWeek` computes the target slot first, so a refused value leaves the tile untouched. If the slot is already right it returns at once. Otherwise it places the tile and calls `calAABB()` again. The constructor calls that after positioning, and the bounds are probably what touch picking uses, so stale bounds could send a tap to the old place. The constructor keeps its own order: position, rotation, listener, then bounds.

Spinning and moving do not get in each other's way as far as this class goes. `spin` sets `rotation().a` on the frame and the icon, while the slot angle lives in `rotation().c` of the tile itself. A short comment there is worthwhile, because someone may later be tempted to turn the whole tile. Whether an idle scene redraws by itself after a tile moves still has to be checked where the method gets called.

One consequence for callers is that a tile's position in an array no longer tells where it stands once the week starts on another day. Code that staggers spin delays from left to right would need the real place, which is why `getSlot` is public. Each tile only moves itself, so all seven need the same first day or two of them would share a slot. I say so in the comment on the method; a single tile has no means to enforce it.

A test should pin down that the two-argument constructor gives slots 0 to 6 with the positions and rotations of today. It should also check that Sunday first gives slot 0 to the Sunday tile and 1 to Monday, and that for each of the seven starts the slots are all different. Further cases are a move on an active tile that leaves `dayOfWeek` and the frame texture as they were, a return to Monday that restores the first layout, and a value such as 0 or 8 that is refused without moving the tile.

@@ -1,7 +1,10 @@
 /*
  * One day tile of a seven-tile arc, made of a frame rectangle and a day-label icon that are both
- * shifted by the same offset. The index places the tile on a circle of radius 200 and maps it to a
- * Calendar weekday. setActive and toggle swap the frame between the scene's active and inactive
+ * shifted by the same offset. The index fixes the Calendar weekday and the label of the tile. The
+ * index and the first day of the week together fix its slot on a circle of radius 200, so a week
+ * can start on any day and setFirstDayOfWeek can rearrange it later. A tile keeps its weekday,
+ * label and frame texture when it moves.
+ * setActive and toggle swap the frame between the scene's active and inactive
  * textures. spin turns both rectangles from -180 using one shared RotationTweenParam.
  */
 package app.carousel;
@@ -35,17 +38,38 @@
 
 public class CarouselItem extends Object3dContainer {
 
+	// Weekday of each index, Monday first.
+	private static final int[] WEEK = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+
+	// Slot 0 sits at ARC_START degrees and each further slot lies ARC_STEP degrees on.
+	private static final int ARC_START  = -90;
+	private static final int ARC_STEP   = 24;
+	private static final int ARC_RADIUS = 200;
+
 	private Rectangle frame;
 	private Rectangle icon;
 	public   int dayOfWeek;
+	// The index names the weekday and stays; the slot is the place on the arc and may change.
 	private int    index;
+	private int    slot;
 	private boolean flipped = false;
 	private final ClockScene context;
 
-	public CarouselItem(int index, ClockScene env) throws CharConversionException, DigestException {		
+	// Places the tile in a week that starts on Monday.
+	public CarouselItem(int index, ClockScene env) throws CharConversionException, DigestException {
+		this(index, env, Calendar.MONDAY);
+	}
+
+	// firstDayOfWeek is a Calendar weekday constant, such as Calendar.getFirstDayOfWeek() returns.
+	public CarouselItem(int index, ClockScene env, int firstDayOfWeek) throws CharConversionException, DigestException {
 		context = env;
 
 		setIndex(index);
+		// Worked out before anything is registered, so a bad weekday leaves nothing in the scene.
+		slot = slotFor(firstDayOfWeek);
 	
 		frame = new Rectangle(CanvasInfo.b(106.0F), CanvasInfo.b(63.0F));
 		frame.moveAllPoints(0.0F, CanvasInfo.b(20.0F), 0.0F);
@@ -53,8 +77,8 @@
 		icon = new Rectangle(CanvasInfo.b(70.0F), CanvasInfo.b(30.0F));
 		icon.moveAllPoints(0.0F, CanvasInfo.b(20.0F), 0.0F);
 		icon.texture(env.getDayLabels());
-		// The icon takes row index of the day-label atlas, so the index also decides which label
-		// appears.
+		// The icon takes row index of the day-label atlas, not row slot: the label belongs to the
+		// weekday and stays right wherever the tile stands on the arc.
 		TextureUtils.applyUvArray(icon, env.getDayLabels().getRowUvs(index));
 
 		env.register(frame);
@@ -63,15 +87,7 @@
 		addChild(frame);
 		addChild(icon);
 	
-		// The angle in degrees is -90 + 24*index. Index 0 gives -90 (sin -1, cos 0), so
-		// position().a gets scaled -200 and position().b gets scaled 0. Index 6 gives 54, so the
-		// tiles cover 144 degrees in 24-degree steps.
-		double rad =   Math.sin(toRadians(-90 + 24*index));
-		double cos =   Math.cos(toRadians(-90 + 24*index));
-	
-		position().b  = CanvasInfo.b((float)(cos*200));
-		position().a  = CanvasInfo.b((float)(rad*200));
-		rotation().c = (-90 + 24*index) * -1;
+		placeOnArc();
 
 		setMouseEventListener(new CarouselItemListener(this, this));
 		calAABB();
@@ -84,32 +100,31 @@
 		index = value;
 		// Indexes 0 to 6 map Monday through Sunday. Any other index leaves dayOfWeek at 0, which
 		// matches no Calendar weekday constant, so selectToday never activates that item.
-		switch(index) {
-			case 0:
-				dayOfWeek = Calendar.MONDAY;
-				break;
-			case 1:			
-				dayOfWeek = Calendar.TUESDAY;
-				break;
-			case 2:
-				dayOfWeek = Calendar.WEDNESDAY;
-				break;
-			case 3:
-				dayOfWeek = Calendar.THURSDAY;
-				break;
-			case 4:
-				dayOfWeek = Calendar.FRIDAY;
-				break;
-			case 5:
-				dayOfWeek = Calendar.SATURDAY;
-				break;
-			case 6:
-				dayOfWeek = Calendar.SUNDAY;
-				break;
+		if(index >= 0 && index < WEEK.length) {
+			dayOfWeek = WEEK[index];
 		}
 		if(l1l1l11III.III11I1II1(190225899L)) {
 			throw new CharConversionException(StringDecoder.decode(new byte[]{}));
 		}
+	}
+
+	// Moves the tile to the slot its weekday has in a week starting on firstDayOfWeek, a Calendar
+	// weekday constant. Each tile moves only itself, so all seven need the same value, or two of
+	// them end up in one slot.
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		int target = slotFor(firstDayOfWeek);
+		if(target == slot) {
+			return;
+		}
+		slot = target;
+		placeOnArc();
+		calAABB();
+	}
+
+	// Place on the arc, counted from 0 at its start. It equals the index only while the week
+	// starts on Monday.
+	public int getSlot() {
+		return slot;
 	}
 
 	public void spin(int delay) {
@@ -117,6 +132,8 @@
 			if(l111IlI11l.llIlIIlIII(StringDecoder.decode(new byte[]{}), 6309)) {
 				throw new CharConversionException(StringDecoder.decode(new byte[]{}));
 			}
+			// Only frame and icon turn here. rotation().c of the item itself holds the slot angle,
+			// so a tile may change its slot while it spins.
 			frame.rotation().a = -180;
 			icon.rotation().a = -180;
 
@@ -142,6 +159,7 @@
 		if(IIllII1Il1.I111l1l1l1(973)) {
 			throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
 		}
+		// The state belongs to the weekday, so it goes along when the tile changes its slot.
 		flipped = value;
 		updateTexture();
 		if(lll11IIIlI.I1I1l1IlII(804)) {
@@ -175,6 +193,37 @@
 		}
 	}
 
+	private void placeOnArc() {
+		// Slot 0 gives -90 degrees (sin -1, cos 0), so position().a gets scaled -200 and
+		// position().b gets scaled 0. Slot 6 gives 54, so the tiles cover 144 degrees in
+		// 24-degree steps.
+		int angle = ARC_START + ARC_STEP*slot;
+		double sin = Math.sin(toRadians(angle));
+		double cos = Math.cos(toRadians(angle));
+
+		position().b = CanvasInfo.b((float)(cos*ARC_RADIUS));
+		position().a = CanvasInfo.b((float)(sin*ARC_RADIUS));
+		rotation().c = angle * -1;
+	}
+
+	private int slotFor(int firstDayOfWeek) {
+		int first = indexOfDay(firstDayOfWeek);
+		// An index without a weekday has no place in the week and keeps its own angle.
+		if(index < 0 || index >= WEEK.length) {
+			return index;
+		}
+		return (index - first + WEEK.length) % WEEK.length;
+	}
+
+	private static int indexOfDay(int day) {
+		for(int i = 0; i < WEEK.length; i++) {
+			if(WEEK[i] == day) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+	}
+
 	private double toRadians(double deg) {
 		// 0.017453292519943295 is pi/180, so 90 degrees gives about 1.5708 radians.
 		return deg * 0.017453292519943295;
